The toolbar is supposed to fade to half opacity while the navigation drawer is open and return to full opacity when it closes. It only does this when the user drags or animates the drawer. When the drawer is opened automatically on first launch, or comes back open after a rotation, it sits fully open over a fully opaque toolbar. The first close gesture then makes the toolbar jump to about half opacity before fading back. The toolbar's opacity should always match the drawer's resting state, including right after setup and after a configuration change.

The toolbar opacity is set in only one place today: the `onDrawerSlide` override inside the `ActionBarDrawerToggle` built in `setUp`. It calls `toolbar.setAlpha(1 - slideOffset / 2)`, so a closed drawer gives 1, half open gives 0.75 and fully open gives 0.5. `onDrawerOpened` and `onDrawerClosed` only update the learned flag and invalidate the options menu. Nothing else ever touches the alpha. The toolbar's opacity is therefore right only if slide events have been delivered for the way the drawer reached its current state.

That assumption breaks in two places that the file itself creates. `setUp` calls `mDrawerLayout.openDrawer(containerView)` when the user has not learned the drawer and the fragment is not being restored. The hosts call `setUp` from their own setup, before the drawer layout has been laid out. `DrawerLayout` probably treats an open request before its first layout as an instant placement, with no animation and no slide or opened callbacks. Also, `setDrawerListener(mDrawerToggle)` is only registered after `openDrawer`. On a first launch the drawer therefore appears fully open while the toolbar stays at alpha 1.

The second case is rotation. `mFromSavedInstanceState` correctly stops a second automatic open. But the drawer layout restores its own open state, most likely through the same instant path, so again no slide event arrives. A user who rotates with the drawer open gets a fresh toolbar at alpha 1 next to an open drawer.

The visible symptom comes when the user starts closing in either state. Take the first-launch case: the toolbar is at 1.0 and the drawer is fully open. The first slide callback reports an offset of, say, 0.98, so the current code sets alpha to 1 - 0.49 = 0.51. The toolbar snaps from opaque to almost half transparent and then fades back up to 1 as the drawer closes. With the fix, the toolbar already sits at 0.5 when the drawer first shows open, and 0.98 gives 0.51, so the close is smooth.

The place to fix this is the runnable `setUp` already posts to the drawer layout. That runnable exists to run `mDrawerToggle.syncState()` after the layout pass. Its comment says it matches the toggle icon to the drawer's state, "including an automatic open just above". The hamburger icon has the same problem as the toolbar, and the toggle's answer is to read the real drawer state once things have settled. Toolbar opacity is just another piece of state derived from the drawer, so it belongs in the same place. After `syncState()` I ask `mDrawerLayout.isDrawerOpen(containerView)` and set the alpha for offset 1 or 0. `containerView` is the same view the automatic open and the click handler use, so the query concerns the right drawer.

I considered setting the alpha right next to the `openDrawer` call in `setUp`. That handles the first launch but not rotation, where the drawer's restored state is probably only applied after `setUp` has returned. Reading the state in the posted runnable covers both cases with one check. It also covers any other path that leaves the drawer open without slide events. I also rejected keeping a flag in the fragment to remember whether the drawer was open. The drawer layout already owns that state and saves it, and a second copy could only drift.

While I am here, I want the resting values pinned at both ends. `onDrawerOpened` will set the alpha for offset 1 and `onDrawerClosed` for offset 0. In the normal animated case the last slide event probably already delivers exactly 0 or 1, so this changes nothing there. It does make the resting opacity independent of how the drawer got there, which is the point of the fix.

The formula now appears in three or four places, so I am moving it into one private static helper. It takes the toolbar and a slide offset and interpolates linearly between two named constants: full opacity for closed (1f) and half opacity for open (0.5f). The result must match today's behaviour exactly for every offset. `1 - (1 - 0.5) * offset` is `1 - offset / 2`, so offset 0.5 still gives 0.75, as the existing comment in `onDrawerSlide` says. That comment stays accurate and can stay.

The helper is static and takes the toolbar as a parameter, so the anonymous toggle subclass and the posted runnable can both call it with the `final Toolbar toolbar` parameter of `setUp`. No new field is needed. The runnable already reads the `mDrawerToggle` field through the enclosing fragment, and reading `mDrawerLayout` and `containerView` there is fine because `setUp` assigned both before posting. The comment above the `post` call needs rewording: it will say that toolbar opacity is synced too, and why the listener alone is not enough.

Nothing about `setUp`'s signature changes. The three hosts call `setUp(R.id.fragment_drawer, ..., toolbar)`, and those calls compile and behave as before apart from the toolbar opacity now being correct. The learned-drawer preference, its string format and the rules for automatic opening are untouched. The click handling and navigation intents are untouched too. `getData`, `saveToPreferences` and `readFromPreferences` keep their public static signatures.

A few edge cases to check. The runnable may run when the drawer is genuinely closed, which is the common case for returning users. It then sets alpha 1, which is what the toolbar already has, so it is harmless. If the user starts dragging before the posted runnable runs, the runnable overwrites the alpha with a resting value, but the next slide event corrects it within a frame. That window is a single layout pass and no worse than today. Offsets outside 0 to 1 are not produced by the drawer layout, so I am not clamping them.

A test should pin down the opacity in the states that currently go wrong. After `setUp` on a fresh install with the learned flag absent, once the posted runnable has run, the drawer is open and the toolbar alpha should be 0.5. After recreating the activity with the drawer open, the alpha should again be 0.5 without any slide events. With the flag stored as "true", the drawer stays closed and the alpha stays 1. A unit check of the helper should confirm offsets 0, 0.5 and 1 map to 1, 0.75 and 0.5, so the fade during a drag is unchanged.

@@ -45,6 +45,13 @@
     private NavigationAdapter adapter;
     DrawerLayout fragmentdrawerLayout;
     private static final String PREF_FILE_NAME = "ndf";
+
+    /**
+     * Toolbar opacity while the drawer is fully closed and fully open; values in between follow
+     * the slide offset linearly.
+     */
+    private static final float TOOLBAR_ALPHA_CLOSED = 1f;
+    private static final float TOOLBAR_ALPHA_OPEN = 0.5f;
 
     public NavigationDrawerFragment() {
     }
@@ -166,6 +173,9 @@
                     mUserLearnedDrawer = true;
                     saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
                 }
+                // Pin the resting opacity for a fully open drawer instead of relying on the last
+                // slide event to have delivered an offset of exactly 1.
+                updateToolbarAlpha(toolbar, 1f);
                 // Invalidating the options menu lets the host rebuild its action bar items for the
                 // new drawer state.
                 getActivity().supportInvalidateOptionsMenu();
@@ -174,6 +184,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Pin the resting opacity for a fully closed drawer.
+                updateToolbarAlpha(toolbar, 0f);
                 getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -182,7 +194,7 @@
                 super.onDrawerSlide(drawerView, slideOffset);
                 // Fades the toolbar to half opacity as the drawer opens: offset 0 gives alpha 1,
                 // offset 0.5 gives 0.75, and fully open gives 0.5.
-                toolbar.setAlpha(1 - slideOffset / 2);
+                updateToolbarAlpha(toolbar, slideOffset);
             }
         };
 
@@ -193,14 +205,25 @@
         }
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // syncState is posted so it runs after the current layout pass, matching the toggle icon
-        // to the drawer's state, including an automatic open just above.
+        // and the toolbar opacity to the drawer's state, including an automatic open just above
+        // or a drawer that the layout restored as open after a rotation. Those paths probably fire
+        // no slide or open events, so the listener alone would leave the toolbar fully opaque.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                updateToolbarAlpha(toolbar, mDrawerLayout.isDrawerOpen(containerView) ? 1f : 0f);
             }
         });
 
+    }
+
+    /**
+     * Sets the toolbar opacity for a drawer slide offset between 0 (closed) and 1 (open), blending
+     * linearly from TOOLBAR_ALPHA_CLOSED to TOOLBAR_ALPHA_OPEN.
+     */
+    private static void updateToolbarAlpha(Toolbar toolbar, float slideOffset) {
+        toolbar.setAlpha(TOOLBAR_ALPHA_CLOSED - (TOOLBAR_ALPHA_CLOSED - TOOLBAR_ALPHA_OPEN) * slideOffset);
     }
 
     public static void saveToPreferences(Context context, String preferenceName, String value) {
